The packed-image test is hard to read and hard to extend. It writes the palettes as raw bytes, so green only shows up as "byte 49" and a comment has to explain it. It lays out the whole pack header and parts by hand inside the test body. It also reads the second image's pixels with its own copy of the size checks and getRGB call that assertPixels already does.

Another image test would have to copy all of this. The wanted outcome is a short test that says which colours, cells and parts it uses. The header layout and pixel reading should be shared. The pack length of 106 bytes, which today only appears in a comment, should be checked.

Today packedImagesUnpackMirroredCellsAndBothPaletteDepths does three jobs in one body before it gets to what it tests.

First, it spells out two palettes byte by byte. palette4 is the literal {0, 0, 0, (byte) 255, 0, 0, 0, 0, (byte) 255}, and palette8 is a 51-byte array with only palette8[49] set. The comment above them has to explain that byte 49 is the green of the seventeenth triple. That index is correct, since 16 × 3 + 1 = 49, but the reader has to do that sum to believe it.

Second, it builds the image pack inline. It sizes the array as 2 + 6 * parts.length plus every part's length and sets pack[0] to 2. Then a loop writes each part's offset with PubBrawlCanvas.writeInt, its length as two big-endian bytes, and copies the part in. The comment works out that this comes to 106 bytes with parts at 26, 37, 46 and 55, but nothing checks that figure.

Third, for image 1 it repeats by hand what assertPixels already does for image 0. It checks width 4 and height 1, allocates a row and calls getRGB(row, 0, 4, 0, 0, 4, 1).

The test is not wrong today. It is repetitive, and the part that matters is hidden under bookkeeping. The assertions on the unpacked pixels are the real point. The pack layout is a fixed format that any further image test would need to build the same way. The pixel reading is the same few lines every time an image is checked, whether or not the whole array is compared.

I want three small static helpers beside assertPixels, and none of them changes a check.

The first is palette(int... colours). It writes each 0xRRGGBB value as one RGB triple, red byte first. palette4 then reads as palette(0x000000, 0xff0000, 0x0000ff). As a worked example, 0xff0000 becomes 255, 0, 0 and 0x0000ff becomes 0, 0, 255, so the nine bytes are exactly the old literal. palette8 is built from a seventeen-entry int array with only index 16 set to 0x00ff00. The helper writes 0x00ff00 at 3 × 16, so byte 48 is 0, byte 49 is 255 and byte 50 is 0. The array comes out 51 bytes long with byte 49 set and the rest zero, the same as today. Because the parameter is a varargs int, passing the int array straight in works without copying. The comment over the palettes can then say what it means, "all black but index 16, which is green", rather than pointing at a byte position.

The second is packParts(byte[]... parts). It holds the header loop exactly as the test has it now. That means the same sizing, the same hard-coded 2 in the first byte, writeInt for the offset and two big-endian length bytes at 6 + 6i and 7 + 6i. It returns the filled array. I keep the first byte as the literal 2 rather than deriving it from the number of parts, because the test sets it that way and I do not want to change what the engine is handed. The javadoc describes the layout in the same terms the inline comment used, so the explanation moves with the code instead of being lost. I name it packParts rather than pack so the local variable in the test can keep the name pack without reading as a clash.

With the pack built by a helper, the test can check the figure its comment claims: assertEquals(106, pack.length). For these four parts the header is 2 + 6 × 4 = 26 bytes. Then come 11 bytes of image4, 9 of image8, 9 of palette4 and 51 of palette8, which gives 106. This is a new check, not a loosened one. If the helper ever miscounts the header, the test fails here with a clear length mismatch instead of producing odd pixels later.

The third is pixels(Image, width, height). It asserts the image's width and height, allocates width × height ints, calls getRGB with the width as scan length and returns the array. assertPixels becomes a single assertArrayEquals over pixels(image, width, height), so it still checks size first and then every pixel, as before.

The image 1 block becomes int[] row = pixels(engine.getImage(1), 4, 1). It still asserts width 4 and height 1, and getRGB still reads with scan length 4 from 0, 0. The four assertions that follow stay as they are: green at row[0] and row[3], and alpha 0 at row[1] and row[2]. I deliberately do not fold image 1 into assertPixels. Its middle pixels are only required to have alpha 0, not any particular RGB, and pinning an exact value there would be a different and stricter claim about the engine.

I considered merging the two rank tests, since both run a loop over parallel arrays. That would need either a callback type with two anonymous classes, or lambdas. The anonymous classes would make the tests longer than the loops they replace, and lambdas would not match how this file is written. The gain there is small, so I leave those tests alone.

The wave table test builds its bytes by hand too. There the raw bytes are the point of the test, since it checks little-endian decoding of values like fd ff ff ff. A helper that encodes them would partly assume what the test is meant to prove, so I leave it as it is.

Some things stay as they are. The Image import is still used by the helpers. The red, blue and green ARGB constants and the expected array for image 0 are unchanged. engine.imageData is still set to the same 106 bytes in the same order, so getImage(0) and getImage(1) decode identical input. Every assertion that exists today still runs. The only new one is the pack length.

@@ -48,18 +48,65 @@
 
     @Test
     public void packedImagesUnpackMirroredCellsAndBothPaletteDepths() {
-        // palette4 holds three RGB triples: black, red and blue. palette8 has 17 triples; byte 49
-        // is the green of the 17th, so index 16 is green.
-        byte[] palette4 = {0, 0, 0, (byte) 255, 0, 0, 0, 0, (byte) 255};
-        byte[] palette8 = new byte[51];
-        palette8[49] = (byte) 255;
+        // palette4 holds three colours: black, red and blue. palette8 has 17 colours, all black
+        // but index 16, which is green.
+        byte[] palette4 = palette(0x000000, 0xff0000, 0x0000ff);
+        int[] colours8 = new int[17];
+        colours8[16] = 0x00ff00;
+        byte[] palette8 = palette(colours8);
         // image 0: two 3x2 cells at 4 bits, the second a mirror of the first; image 1: two 2x1 cells at 8 bits
         byte[] image4 = {0, 3, 2, 2, 1, 0, (byte) 0x80, 0x21, 0x02, 0x12, 0x01};
         byte[] image8 = {1, 2, 1, 2, 1, 0, (byte) 0x80, 16, 0};
-        byte[][] parts = {image4, image8, palette4, palette8};
-        // The header is 2 bytes, then 6 bytes per part: a 4-byte offset written by writeInt and a
-        // 2-byte big-endian length. Here that is 26 + 11 + 9 + 9 + 51 = 106 bytes, with parts
-        // starting at 26, 37, 46 and 55.
+        byte[] pack = packParts(image4, image8, palette4, palette8);
+        // 26 header bytes, then 11 + 9 + 9 + 51 bytes of parts starting at 26, 37, 46 and 55.
+        assertEquals(106, pack.length);
+        engine.imageData = pack;
+
+        int red = 0xffff0000;
+        int blue = 0xff0000ff;
+        int green = 0xff00ff00;
+        // Two 3×2 cells side by side give a 6×2 image. The right cell mirrors the left: red, blue,
+        // blue | blue, blue, red.
+        assertPixels(engine.getImage(0), 6, 2, new int[] {red, blue, blue, blue, blue, red, blue, red, red, red, red, blue});
+        // Index 16 shows green and the other pixels have alpha 0, so they are transparent. The
+        // mirrored second cell puts green at both ends.
+        int[] row = pixels(engine.getImage(1), 4, 1);
+        assertEquals(green, row[0]);
+        assertEquals(0, row[1] >>> 24);
+        assertEquals(0, row[2] >>> 24);
+        assertEquals(green, row[3]);
+    }
+
+    static void assertPixels(Image image, int width, int height, int[] expected) {
+        assertArrayEquals(expected, pixels(image, width, height));
+    }
+
+    /** Checks the image's size and returns its pixels row by row. */
+    static int[] pixels(Image image, int width, int height) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Writes each colour, given as 0xRRGGBB, as one RGB triple. */
+    static byte[] palette(int... colours) {
+        byte[] triples = new byte[3 * colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            triples[3 * i] = (byte) (colours[i] >> 16);
+            triples[3 * i + 1] = (byte) (colours[i] >> 8);
+            triples[3 * i + 2] = (byte) colours[i];
+        }
+        return triples;
+    }
+
+    /**
+     * Lays parts out as imageData holds them. The header is 2 bytes, the first of them 2, then 6
+     * bytes per part: a 4-byte offset written by writeInt and a 2-byte big-endian length. The
+     * parts follow in order.
+     */
+    static byte[] packParts(byte[]... parts) {
         int length = 2 + 6 * parts.length;
         for (byte[] part : parts) {
             length += part.length;
@@ -74,33 +121,7 @@
             System.arraycopy(parts[i], 0, pack, offset, parts[i].length);
             offset += parts[i].length;
         }
-        engine.imageData = pack;
-
-        int red = 0xffff0000;
-        int blue = 0xff0000ff;
-        int green = 0xff00ff00;
-        // Two 3×2 cells side by side give a 6×2 image. The right cell mirrors the left: red, blue,
-        // blue | blue, blue, red.
-        assertPixels(engine.getImage(0), 6, 2, new int[] {red, blue, blue, blue, blue, red, blue, red, red, red, red, blue});
-        int[] row = new int[4];
-        Image image = engine.getImage(1);
-        assertEquals(4, image.getWidth());
-        assertEquals(1, image.getHeight());
-        // Index 16 shows green and the other pixels have alpha 0, so they are transparent. The
-        // mirrored second cell puts green at both ends.
-        image.getRGB(row, 0, 4, 0, 0, 4, 1);
-        assertEquals(green, row[0]);
-        assertEquals(0, row[1] >>> 24);
-        assertEquals(0, row[2] >>> 24);
-        assertEquals(green, row[3]);
-    }
-
-    static void assertPixels(Image image, int width, int height, int[] expected) {
-        assertEquals(width, image.getWidth());
-        assertEquals(height, image.getHeight());
-        int[] pixels = new int[width * height];
-        image.getRGB(pixels, 0, width, 0, 0, width, height);
-        assertArrayEquals(expected, pixels);
+        return pack;
     }
 
     @Test
